The city and occupation lists on the KYC address step are requested only once, when the step is built. If either request fails, the customer sees the error, but that spinner never gets its entries, and the only way forward is to leave the flow and start again. Once the text fields checked ahead of the spinners pass, pressing Continue should fetch whichever list is missing, leaving a loaded list and its selection alone. The loading dialog should also stay up until every outstanding request has answered, rather than vanish at the first answer, so Continue isn't used half-loaded.

The step depends on two codebooks, one for cities and one for occupations, and both requests are written straight into the constructor. Each runs exactly once per instance. When the city request fails, onFailure hides the progress dialog and shows the returned error text, and that is all: cityList stays as it was, which at that point is null, and the spinner gets no adapter. The occupation request is built the same way, so its failure probably leaves the same hole.

For the customer that is a dead end. The step is created a single time by KYCComponent, which adds a new KYCAddressComponent to its list, so nothing there sends the request again. Continue goes on to validate citySpinner by its selected position, but a spinner without entries has no real position to offer. Either validateAlt rejects it and the customer can never satisfy it, or it lets the value through and the later use of the list probably fails. A brief network problem should not cost someone the whole form.

I want the retry to sit on Continue, because that is where the missing list starts to matter and the button is already there. Hanging it on the error dialog would be more direct, but Helper.showDialog is called with only a context, a title and a message, and I would have to check whether it can report a button press at all. An automatic retry inside onFailure is worse: with the network down it would loop and stack up error dialogs. A separate reload button would need a layout change and a new text for something that should rarely be needed.

To request a list a second time, the request has to be callable from outside the constructor. So each one becomes its own method, loadCities and loadOccupations, and the constructor calls them in the order it uses today. The arguments to GetCodebook and the listeners stay as they are, so a reload is the same request as the first one and fills the spinner through the same path.

The retry should touch only what is missing. Refreshing both lists would be simpler to write, but loading a list resets its spinner to the placeholder row, so a customer who had already picked an occupation would lose that choice because the cities had failed. reloadMissingCodebooks therefore tests each list for null separately and returns whether it asked for anything. A list that arrived empty counts as loaded; asking again would most likely bring the same empty answer.

In the handler the check goes after the father's name and address checks and before the first spinner check. The fields are examined top to bottom, and I want to keep that: a blank name still stops the handler first, just as now. If something is being reloaded, the handler returns, since the customer has to choose an entry before the spinner checks mean anything. When both lists are there, the method returns false and the spinner checks run as before.

The progress dialog needs attention too, because the retry would otherwise open a new gap. Both requests share one dialog, and dismissProgressDialog hides it as soon as it is showing, so the first answer removes it while the second request is still running. Continue is then reachable with one list still null only because it is on its way, and my null check would send a duplicate request. Counting the outstanding requests closes that gap: showProgressDialog raises pendingRequests, dismissProgressDialog lowers it, and the dialog goes away only at zero. A plain int should do, assuming the listeners are called on the main thread, which they probably are since they touch views directly.

Take the case where cities fail and occupations load. Today the constructor shows the dialog twice, the first answer hides it, and the second finds it already hidden. After that cityList is null, and every press of Continue with valid text fields reaches citySpinner.validateAlt with nothing selectable. With the counter, the constructor brings pendingRequests to 2, the first answer lowers it to 1 with the dialog still up, and the second takes it to 0 and hides it. The next Continue with valid text fields sees cityList as null, calls loadCities, raises the counter to 1 and returns, while the occupation spinner keeps its selection.

One visible side effect is that an error for the first request can now appear while the loading dialog is still up for the other. The error is shown later, so it should lie on top, and the loading dialog underneath goes away when the remaining request answers. If the retry fails as well, the counter returns to 0, the error is shown again and the list is still null, so another press tries once more.

A test should pin down that a failed city request followed by Continue sends exactly one new city request and no occupation request, that an existing occupation selection survives it, and that nothing is requested when both lists are present. It should also check that the dialog is still showing after one of two answers and gone after the second, whichever comes first and whether it succeeds or fails. The keys KYCTaxComponent reads from the step's data, such as FATHER_NAME and CITY, are not involved in any of this.

@@ -77,6 +77,12 @@
     private List<Codebook> cityList;
     private List<Codebook> occupationList;
 
+    /**
+     * Codebook requests that have neither answered nor failed yet; the progress dialog stays up
+     * until this is back to zero.
+     */
+    private int pendingRequests;
+
     static {
         StringLookup.initStrings(KYCAddressComponent.class, 886);
     }
@@ -154,6 +160,9 @@
             // so nothing is sent until every field passes.
             if (!fatherNameEditText.validateAlt()) return;
             if (!yourAddressEditText.validateAlt()) return;
+            // A list that failed to load is requested again here; the user then has to pick an
+            // entry and press continue once more.
+            if (reloadMissingCodebooks()) return;
             // Spinners are validated by their selected position together with the shared error
             // text built above.
             if (!citySpinner.validateAlt(this.citySpinner.getSpinner().getSelectedItemPosition(), error)) return;
@@ -198,8 +207,36 @@
         });
 
 
-        // Both requests show the same lazily created dialog, and each response or failure
-        // dismisses it.
+        // Both requests share one lazily created dialog, which is dismissed when the last of them
+        // has answered or failed.
+        loadCities();
+        loadOccupations();
+    }
+
+    /**
+     * Requests only the codebooks that have not arrived yet, so a choice already made in a loaded
+     * spinner is kept. Returns true if at least one request was sent.
+     */
+    private boolean reloadMissingCodebooks() {
+        boolean reloading = false;
+
+        if (cityList == null) {
+            loadCities();
+            reloading = true;
+        }
+
+        if (occupationList == null) {
+            loadOccupations();
+            reloading = true;
+        }
+
+        return reloading;
+    }
+
+    /**
+     * Requests the city codebook and fills the city spinner from the response.
+     */
+    private void loadCities() {
         showProgressDialog();
         // The third argument and the language match the occupation request below; results come
         // back through the listener.
@@ -228,13 +265,19 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure cityList stays as it was, the spinner gets no new adapter, and the
-                // returned error text is shown.
+                // On failure cityList stays null, the spinner gets no new adapter, and the
+                // returned error text is shown. The continue handler requests the list again.
                 dismissProgressDialog();
                 Helper.showDialog(getContext(), ResourceManager.getString(StringLookup.get(22405), StringLookup.get(22406)), error);
             }
         });
 
+    }
+
+    /**
+     * Requests the occupation codebook and fills the occupation spinner from the response.
+     */
+    private void loadOccupations() {
         showProgressDialog();
         new GetCodebook(StringLookup.get(73249), StringLookup.get(73250), StringLookup.get(73248), Helper.getCurrentLanguage(getContext())).enqueue(new GetCodebook.Listener() {
             @Override
@@ -272,13 +315,15 @@
             progressDialog = Helper.createProgressDialog(getContext(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING), false);
         }
 
+        pendingRequests++;
         progressDialog.show();
     }
 
     private void dismissProgressDialog() {
-        // Relies on showProgressDialog having run first, which the constructor guarantees; the
-        // isShowing check stops the second response from dismissing an already hidden dialog.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // Relies on showProgressDialog having run first, which both load methods guarantee; the
+        // dialog is hidden only once no other request is still running.
+        pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
